On the registration screen, the only way to submit the typed account is to tap the commit button. A user who finishes typing on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the account exactly as tapping commit does. With an empty field it should do nothing. The account field should stay on a single line so that enter never inserts a line break.

Today the account field, edtCreateAcc, is wired only to a text watcher. On every edit the watcher toggles the commit button through setCommitButtonEnabl and passes the current text to mVerifyAccPre.verifyAccountType. Submitting happens only in commit(), which ButterKnife binds to the button's click. commit() hides the soft keyboard and calls verifyAccountLegal with the text, REGIST_SEND_CODE and the current countryCode. Nothing listens for the editor action, so the keyboard's action key has no effect here. Whether enter inserts a newline depends on how the field is set up in the layout. For an account such as an email address or a phone number, a newline is never wanted.

I want to add a small editor-action listener. It will be attached in initViews right after the text watcher, so the presenter already exists when it first fires. When the action is a submit, the listener calls the existing commit(). Reusing commit() means the keyboard path and the button path stay identical: same keyboard hiding, same presenter call, same country code, same verify type. I considered calling mVerifyAccPre.verifyAccountLegal directly from the listener, but that would duplicate the argument list and could drift from the button over time. I also considered calling btnCommit.performClick(). That would only work if the button's enabled state was always right, and it adds a detour through the click machinery for no gain.

The guard needs care. The obvious check is btnCommit.isEnabled(), but the watcher only sets that state after the first edit. Before the user types anything, the button's state comes from the layout, and I would rather not depend on that. So I check the field directly with TextUtils.isEmpty on edtCreateAcc's text. This is the same test the watcher uses, and it is already imported and used in this class. With an empty field the listener still returns true, consuming the action, so the keyboard stays open and nothing is sent. For any non-empty text it calls commit().

Deciding what counts as a submit: I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report go. I also accept a key event with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver, often with IME_NULL as the action id. Checking only the down action keeps one physical press from submitting twice. Any other action returns false so the framework handles it as usual. For the done key to be reported at all, the field must be single-line with IME_ACTION_DONE as its ime option. I set both when the listener is installed. This also guarantees that enter never lands a line break in the account.

Two examples. A user types "user@example.com" and presses done. Today nothing is submitted. With the change, onEditorAction sees IME_ACTION_DONE, the text is not empty, and commit() runs, giving verifyAccountLegal("user@example.com", REGIST_SEND_CODE, countryCode), exactly as a tap would. A user with an empty field presses done. Today nothing happens. With the change, the action is recognised, TextUtils.isEmpty is true, the listener returns true, and the presenter is not called.

Other edge cases. A quick second press of done while the send is in flight behaves like a second tap on the button would today; I leave that unchanged. hideSoftKeyboard runs through commit() as before and still swallows the null-focus case. The layout listener that shifts the title when the keyboard hides is untouched, so closing the keyboard through this path moves the margins back as it already does. The generated view binding keeps calling commit() with the same signature, and toRegistActivity and the login screen open the activity as before.

Besides the two imports, I update the comment in commit() to say it is also reached from the keyboard action. A test should pin down four things. Done, go and enter-down on non-empty text each produce exactly one verifyAccountLegal call with the typed text. Enter-up produces none. An empty field produces none while the action is still consumed. Unrelated action ids are not consumed.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -135,6 +137,7 @@
         mVerifyAccPre = new VerifyAccountPresenterImpl(this);
         mVerifyAccPre.getCurrentCountryCode();
         addUsernameTextWatcher();
+        addAccountEditorActionListener();
         View view = LayoutInflater.from(this).inflate(R.layout.progressbar_layout, null);
         dialog = new AlertDialog.Builder(this).setView(view).create();
     }
@@ -183,7 +186,7 @@
     void commit() {
         // Hides the keyboard first, then passes the typed account, REGIST_SEND_CODE and the
         // current countryCode to the presenter; the button is enabled only while the field is
-        // non-empty.
+        // non-empty, and the keyboard's done or enter action also lands here for non-empty text.
         hideSoftKeyboard(this);
         mVerifyAccPre.verifyAccountLegal(edtCreateAcc.getText().toString(), VerifyAccountPresenterImpl.REGIST_SEND_CODE, countryCode);
     }
@@ -240,6 +243,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter press, submit the account the
+     * same way the commit button does. The field is kept on one line so enter never inserts a
+     * line break, and an empty field consumes the action without sending anything.
+     */
+    private void addAccountEditorActionListener() {
+        edtCreateAcc.setSingleLine(true);
+        edtCreateAcc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCreateAcc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(edtCreateAcc.getText().toString())) {
+                    commit();
+                }
+                return true;
             }
         });
     }
